The address form handles numeric and alphanumeric pin modes unevenly. getData and isValid choose the pin and city pair by what is visible, so a numeric-mode form hidden by checkBox or hideView reports and validates the empty alphanumeric pair. In alphanumeric mode, the QR, OCR, Konnect and plain-address fillers still write the pin into the hidden numeric field. That can start a pointless city lookup and loses the pin from getData.

Make the current mode, not visibility, decide which pair is read, written, shown, hidden, enabled, reset and recoloured. The numeric-only accessors stay as they are.

The view holds two pin and city pairs. The numeric pair, pinCode and city, is backed by a text watcher and a city lookup. The alphanumeric pair, alphaPinCode and alphaCity, is typed by hand. showNumericPincode and showAlphaPincode set the isAlphaPincode flag and swap which pair is visible. After that, though, most of the class ignores the flag. getData and isValid decide with pinCode.getVisibility() == VISIBLE. Every filler writes the pin into pinCode no matter which mode is active: setAddress, setDataFetchedFromOCR, setDataFetchedFromQR and setKonnetAddress.

The visibility test breaks as soon as the form is hidden. changeVisibility only touches pinCode and city when !isAlphaPincode, so checkBox and hideView set the numeric pin to GONE in numeric mode. From then on getData takes the else branch and reads alphaCity and alphaPinCode. Say a user typed 560001 and the form was then collapsed with hideView. getData with the box not taking the copy path returns an empty pin and city today, because nothing but setData ever writes the alphanumeric pair in numeric mode. isValid has the same fault: with the box unchecked it runs Utils.isTextValid on alphaPinCode instead of validating 560001. This matters because the local address is collapsed through checkBox and hideView, and its data is still read.

The alphanumeric mode has the opposite problem. changeVisibility skips both pairs there, so hideView hides every address field but leaves the alphanumeric pin and city on screen by themselves. The fillers also put the pin into the hidden numeric field. Once setAddressType has added the watcher and a listener is set, a six-character pin such as 560001 arriving from a QR scan calls pincodeTextWatch. The answer comes back through setCity, which may call clickCity on a city field the user cannot see. Meanwhile getData reads alphaPinCode, so the scanned pin never reaches the result.

I want one notion of "the active pair" and every path that deals with pin or city to go through it. Two small private accessors, activePinCode and activeCity, return alphaPinCode/alphaCity when isAlphaPincode is set and pinCode/city otherwise. getData reads them unconditionally. isValid branches on !isAlphaPincode rather than on visibility. The fillers write into activePinCode(). In alphanumeric mode a pin therefore lands in the field getData reads, and no watcher fires because the watcher sits only on the numeric field. In numeric mode nothing changes for them: activePinCode() is pinCode, so the lookup still starts as before.

I considered keeping the visibility test and instead stopping changeVisibility from hiding the pin pair. That would leave a lone pin and city showing over a collapsed form, which is exactly the alphanumeric bug turned around. I also considered having the fillers write both pairs, the way setData does. That fails because writing the numeric field is what starts the lookup, so an alphanumeric form would still trigger it. setData can afford both pairs only because it clears isAutoFetchCity around the writes. The flag already exists and is set by the only two methods that change mode, so reading it directly is the least surprising choice.

changeVisibility becomes symmetric: it toggles activePinCode() and activeCity() together with the other fields. In numeric mode this is the same as today. In alphanumeric mode hideView and checkBox now hide the alphanumeric pair, and showView brings it back. The inactive pair stays GONE, as the mode methods left it. One case needs a check: showView in alphanumeric mode previously never touched the alphanumeric pair. Since that pair was left visible by showAlphaPincode, setting it VISIBLE again changes nothing when the form was never hidden.

The two mode methods duplicate every line except three booleans and the visibility of four fields. I fold them into one private switchPincodeMode(boolean alpha) that the public methods call. The order is kept: clear the typed fields, resetCity, clear both pins, set district/state enabled to alpha, set the flag, then set visibilities. The public names and their documented behaviour stay, so callers see the same results. What I gain is that the mode switch lives in one place next to the flag it sets.

resetAddress is documented as leaving the alphanumeric pin untouched, while it clears both city fields. In alphanumeric mode that means a reset leaves a stale pin in the one pin field getData reads. It should clear alphaPinCode as well, and its comment has to say so. resetViewColor recolours pinCode and city only. I add the alphanumeric pair so a recolour after a scan covers whichever pair is on screen.

setEditable and disablePincode lock only the numeric fields. If a caller locks the form and the mode then switches to alphanumeric, the visible pin is editable again. I apply both to both pin fields, and setEditable also to both city fields. In numeric mode the visible behaviour is unchanged, and the hidden pair simply follows along.

setAddress with a null address clears pinCode and city. I make it clear the active pair, which is the same in numeric mode. In alphanumeric mode it now empties the alphanumeric pin and city rather than leaving them. The inactive pair was already cleared by the mode switch. For a real address, the pin goes to activePinCode(), and the comment about the lookup has to say it applies in numeric mode only. setDataFetchedFromOCR needs the same treatment in three spots: the pin write, the enabled state under updateEveryField, and the highlight. Otherwise the alphanumeric pin would get the value but not the colour or the lock. setDataFetchedFromQR and setKonnetAddress only need the pin write and their comments adjusted.

Some things stay numeric on purpose. setCity, clickCity and the item-selected handler work on city, which is right because a lookup only ever starts from the numeric watcher. getPinCodeView still returns pinCode, since a fragment attaches its own text watcher to it. getPinCode still reads the numeric field: the permanent address feeds it to an outstation check, and switching it to an alphanumeric pin would change what that check receives. I only document that it is numeric-only. setData keeps writing both pairs.

Concrete results after the change, starting with numeric mode. The user types 560001 and the form is hidden with hideView. getData then returns pin "560001" and the typed city instead of two empty strings. isValid validates 560001 through AddressValidationUtils rather than failing on an empty alphanumeric pin.

In alphanumeric mode, setKonnetAddress with pincode "SW1A 1AA" writes into alphaPinCode, pincodeTextWatch is never called, and getData returns "SW1A 1AA". Today that value goes into the hidden numeric field, where the watcher sees eight characters and asks the listener for a lookup, and getData returns an empty pin. isValid in the same state checks the alphanumeric rule of at least four trimmed characters, exactly as it already did whenever the alphanumeric pair was visible.

A test should cover the following. In numeric mode after hideView, getData and isValid use the numeric pair. In alphanumeric mode, every filler lands its pin in alphaPinCode without calling pincodeTextWatch. hideView followed by showView toggles the alphanumeric pair in alphanumeric mode and leaves the numeric pair GONE. resetAddress empties alphaPinCode. A numeric-mode form filled by setAddress still triggers exactly one pincodeTextWatch for a six-digit pin. The class comment and the flag's comment describe the visibility rule and need to be rewritten to describe the mode rule.

@@ -4,8 +4,9 @@
  * several sources: a plain address, saved data, OCR results, a scanned QR or a Konnect record.
  * Typing a pin code of six or more characters asks the registered listener to look up cities; the
  * listener answers through setCity, and a picked city writes district and state back. Numeric and
- * alphanumeric pin modes swap which pin and city pair is shown, and getData and isValid read
- * whichever pair is visible. A same-address check box hides the fields and makes getData delegate
+ * alphanumeric pin modes swap which pin and city pair is active: only the active pair is shown,
+ * and getData, isValid and every filler read or write that pair, even while the fields are
+ * hidden. A same-address check box hides the fields and makes getData delegate
  * to the listener. setAddressType and setListener must run before the pin watcher, getData or city
  * selection rely on them.
  */
@@ -92,8 +93,8 @@
      */
     private boolean isAutoFetchCity = true;
     /**
-     * True after showAlphaPincode, false after showNumericPincode; changeVisibility reads it to
-     * leave the hidden numeric pin and city alone.
+     * True after showAlphaPincode, false after showNumericPincode and before either runs; it picks
+     * the active pin and city pair that activePinCode and activeCity return.
      */
     private boolean isAlphaPincode;
 
@@ -131,8 +132,25 @@
     }
 
     /**
-     * Only the numeric pin and city are toggled here, and only in numeric mode. The alphanumeric
-     * pair and the check box keep their own visibility.
+     * The pin field of the current mode. Fillers write here and getData and isValid read here, so
+     * a pin written in alphanumeric mode cannot start a lookup for a numeric field that is not
+     * shown, and a hidden form still reads the pair its mode uses.
+     */
+    private TextInputLayout activePinCode() {
+        return isAlphaPincode ? alphaPinCode : pinCode;
+    }
+
+    /**
+     * The city field paired with activePinCode.
+     */
+    private TextInputLayout activeCity() {
+        return isAlphaPincode ? alphaCity : city;
+    }
+
+    /**
+     * Only the pin and city pair of the current mode is toggled, so the inactive pair stays hidden
+     * and a hidden form never leaves a lone pin or city on screen. The check box keeps its own
+     * visibility.
      */
     private void changeVisibility(int visibility) {
         careOf.setVisibility(visibility);
@@ -140,10 +158,8 @@
         streetName.setVisibility(visibility);
         landmark.setVisibility(visibility);
         locality.setVisibility(visibility);
-        if (!isAlphaPincode) {
-            pinCode.setVisibility(visibility);
-            city.setVisibility(visibility);
-        }
+        activePinCode().setVisibility(visibility);
+        activeCity().setVisibility(visibility);
         district.setVisibility(visibility);
         state.setVisibility(visibility);
     }
@@ -182,16 +198,10 @@
         addressBean.setHouseNo(houseNo.getEditText().getText().toString());
         addressBean.setLandmark(landmark.getEditText().getText().toString());
         addressBean.setLocality(locality.getEditText().getText().toString());
-        // The numeric pair is read while the numeric pin field is visible, otherwise the
-        // alphanumeric pair, so the visibility set by the pin mode methods and changeVisibility
-        // decides the source.
-        if (pinCode.getVisibility() == VISIBLE) {
-            addressBean.setCityName(city.getEditText().getText().toString());
-            addressBean.setPinCode(pinCode.getEditText().getText().toString());
-        } else {
-            addressBean.setCityName(alphaCity.getEditText().getText().toString());
-            addressBean.setPinCode(alphaPinCode.getEditText().getText().toString());
-        }
+        // The pair of the current mode is read whether or not the fields are shown, so a form
+        // hidden by checkBox or hideView still reports its own pin and city.
+        addressBean.setCityName(activeCity().getEditText().getText().toString());
+        addressBean.setPinCode(activePinCode().getEditText().getText().toString());
         addressBean.setDistrict(district.getEditText().getText().toString());
         addressBean.setStateName(state.getEditText().getText().toString());
         addressBean.setStreetName(streetName.getEditText().getText().toString());
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Trimmed, unlike the values getData returns.
+     * Trimmed, unlike the values getData returns. Always reads the numeric pin field, so it is
+     * empty in alphanumeric mode.
      */
     public String getPinCode() {
         return pinCode.getEditText().getText().toString().trim();
@@ -234,8 +245,12 @@
         return state;
     }
 
+    /**
+     * Disables both pin fields, so switching mode afterwards does not bring back an editable pin.
+     */
     public void disablePincode() {
         pinCode.setEnabled(false);
+        alphaPinCode.setEnabled(false);
     }
 
 
@@ -273,6 +288,24 @@
      * pin lookup fills them, and shows only the numeric pin and city.
      */
     public void showNumericPincode() {
+        switchPincodeMode(false);
+    }
+
+
+    /**
+     * Clears the same values as showNumericPincode, but district and state become editable since
+     * no lookup fills them, and only the alphanumeric pin and city are shown.
+     */
+    public void showAlphaPincode() {
+        switchPincodeMode(true);
+    }
+
+    /**
+     * Shared by both mode methods: clears every address value including both pin fields, makes
+     * district and state editable only in alphanumeric mode, records the mode and shows only the
+     * pin and city pair of that mode.
+     */
+    private void switchPincodeMode(boolean alpha) {
         careOf.getEditText().setText("");
         houseNo.getEditText().setText("");
         streetName.getEditText().setText("");
@@ -282,46 +315,20 @@
         pinCode.getEditText().setText("");
         alphaPinCode.getEditText().setText("");
 
-        district.getEditText().setEnabled(false);
-        state.getEditText().setEnabled(false);
-
-        isAlphaPincode = false;
-        pinCode.setVisibility(VISIBLE);
-        city.setVisibility(VISIBLE);
-
-        alphaPinCode.setVisibility(GONE);
-        alphaCity.setVisibility(GONE);
-    }
-
-
-    /**
-     * Clears the same values as showNumericPincode, but district and state become editable since
-     * no lookup fills them, and only the alphanumeric pin and city are shown.
-     */
-    public void showAlphaPincode() {
-        careOf.getEditText().setText("");
-        houseNo.getEditText().setText("");
-        streetName.getEditText().setText("");
-        locality.getEditText().setText("");
-        landmark.getEditText().setText("");
-        resetCity();
-        pinCode.getEditText().setText("");
-        alphaPinCode.getEditText().setText("");
-
-        district.getEditText().setEnabled(true);
-        state.getEditText().setEnabled(true);
-
-        isAlphaPincode = true;
-        pinCode.setVisibility(View.GONE);
-        city.setVisibility(View.GONE);
-
-        alphaPinCode.setVisibility(VISIBLE);
-        alphaCity.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Clears the typed fields, the numeric pin, both city fields, district and state; the
-     * alphanumeric pin keeps its text.
+        district.getEditText().setEnabled(alpha);
+        state.getEditText().setEnabled(alpha);
+
+        isAlphaPincode = alpha;
+        pinCode.setVisibility(alpha ? GONE : VISIBLE);
+        city.setVisibility(alpha ? GONE : VISIBLE);
+
+        alphaPinCode.setVisibility(alpha ? VISIBLE : GONE);
+        alphaCity.setVisibility(alpha ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears the typed fields, both pin fields, both city fields, district and state, so a reset
+     * leaves nothing behind in either mode.
      */
     public void resetAddress() {
         careOf.getEditText().setText("");
@@ -330,6 +337,7 @@
         landmark.getEditText().setText("");
         locality.getEditText().setText("");
         pinCode.getEditText().setText("");
+        alphaPinCode.getEditText().setText("");
         resetCity();
     }
 
@@ -353,29 +361,32 @@
         Utils.resetView(locality);
         Utils.resetView(pinCode);
         Utils.resetView(city);
+        Utils.resetView(alphaPinCode);
+        Utils.resetView(alphaCity);
         Utils.resetView(district);
     }
 
     /**
-     * A null address clears the numeric fields but leaves care-of and the alphanumeric pair
-     * untouched.
+     * A null address clears the address fields and the pin and city of the current mode, but
+     * leaves care-of and the inactive pin and city untouched.
      */
     public void setAddress(Address address) {
         if (address == null) {
-            pinCode.getEditText().setText("");
+            activePinCode().getEditText().setText("");
             houseNo.getEditText().setText("");
             streetName.getEditText().setText("");
             locality.getEditText().setText("");
             landmark.getEditText().setText("");
-            city.getEditText().setText("");
+            activeCity().getEditText().setText("");
             district.getEditText().setText("");
             state.getEditText().setText("");
             return;
         }
 
-        // Once setAddressType has registered the watcher, writing a pin of six or more characters
-        // here starts a city lookup.
-        pinCode.getEditText().setText(address.getPinNumber());
+        // The pin goes to the field of the current mode. In numeric mode, once setAddressType has
+        // registered the watcher, writing a pin of six or more characters here starts a city
+        // lookup; in alphanumeric mode no lookup starts.
+        activePinCode().getEditText().setText(address.getPinNumber());
         if (address.getAddressLines() == null) {
             return;
         }
@@ -491,7 +502,8 @@
     /**
      * All six keys must be present, since every looked-up attribute is dereferenced. A field is
      * written only when its attribute is flagged as a QR scan or updateEveryField is true, and
-     * only the full update also sets each field's enabled state from its attribute.
+     * only the full update also sets each field's enabled state from its attribute. The pin is
+     * written, locked and highlighted in the pin field of the current mode.
      */
     public void setDataFetchedFromOCR(HashMap<String, Result.Attribute> ocrMap, boolean updateEveryField) {
         // This local shadows the houseNo field, so below this.houseNo is the view and houseNo is
@@ -520,7 +532,7 @@
             this.locality.getEditText().setText(localityData.getAttributeValue());
         }
         if (pincodeData.isQrScan() || updateEveryField) {
-            this.pinCode.getEditText().setText(pincodeData.getAttributeValue());
+            activePinCode().getEditText().setText(pincodeData.getAttributeValue());
         }
 
         if (updateEveryField) {
@@ -528,7 +540,7 @@
             this.streetName.setEnabled(streetNameData.isEditable());
             this.landmark.setEnabled(landmarkData.isEditable());
             this.locality.setEnabled(localityData.isEditable());
-            this.pinCode.setEnabled(pincodeData.isEditable());
+            activePinCode().setEnabled(pincodeData.isEditable());
         }
 
         // Highlighting follows the same per-field rule, applied to house, street, locality and
@@ -546,16 +558,16 @@
             }
 
             if (pincodeData.isQrScan() || updateEveryField) {
-                Utils.highlightView(this.pinCode, pincodeData);
-            }
-        }
-    }
-
-
-    /**
-     * Copies the QR values into the fields as given, except the district, which is written and
-     * tagged as QR-sourced only when Utils.isValid accepts it, so a missing district keeps the
-     * current text.
+                Utils.highlightView(activePinCode(), pincodeData);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the QR values into the fields as given, with the pin going to the pin field of the
+     * current mode, except the district, which is written and tagged as QR-sourced only when
+     * Utils.isValid accepts it, so a missing district keeps the current text.
      */
     public void setDataFetchedFromQR(ScannedAadhaarData data) {
         careOf.getEditText().setText(data.getCareOf());
@@ -563,7 +575,7 @@
         streetName.getEditText().setText(data.getStreet());
         landmark.getEditText().setText(data.getLandMark());
         locality.getEditText().setText(data.getLocality());
-        pinCode.getEditText().setText(data.getPinCode());
+        activePinCode().getEditText().setText(data.getPinCode());
         if (Utils.isValid(data.getDist())) {
             district.getEditText().setText(data.getDist());
             district.setTag(DIST_TAG_KEY, QR_VAL);
@@ -585,8 +597,11 @@
         streetName.setEnabled(editable);
         landmark.setEnabled(editable);
         locality.setEnabled(editable);
+        // Both pairs follow, so a later mode switch keeps the same editable state.
         pinCode.setEnabled(editable);
         city.setEnabled(editable);
+        alphaPinCode.setEnabled(editable);
+        alphaCity.setEnabled(editable);
     }
 
     /**
@@ -600,14 +615,15 @@
 
     /**
      * Only the five address fields are written; care-of, city, district and state keep their text,
-     * and the pin write may start a lookup through the watcher.
+     * and the pin goes to the pin field of the current mode, where in numeric mode it may start a
+     * lookup through the watcher.
      */
     public void setKonnetAddress(KonnectBean bean) {
         houseNo.getEditText().setText(bean.getHouseNumber());
         streetName.getEditText().setText(bean.getStreeName());
         landmark.getEditText().setText(bean.getLandmark());
         locality.getEditText().setText(bean.getLocality());
-        pinCode.getEditText().setText(bean.getPincode());
+        activePinCode().getEditText().setText(bean.getPincode());
     }
 
     public void setListener(CustomerAddressListener listener) {
@@ -680,10 +696,11 @@
             this.locality.setError(null);
         }
 
-        // Validates the pair getData will read: the numeric pin through AddressValidationUtils, or
-        // the alphanumeric pin, which needs at least four trimmed characters, so "AB1" fails with
-        // a toast and "SW1A" passes.
-        if (pinCode.getVisibility() == VISIBLE) {
+        // Validates the pair of the current mode, which is the pair getData reads even while the
+        // fields are hidden: the numeric pin through AddressValidationUtils, or the alphanumeric
+        // pin, which needs at least four trimmed characters, so "AB1" fails with a toast and
+        // "SW1A" passes.
+        if (!isAlphaPincode) {
             String pinCode = AddressValidationUtils.isFieldValid(AddressValidationUtils.FIELD.PINCODE, this.pinCode.getEditText().getText().toString());
             if (ValidationHelper.isNotBlank(pinCode)) {
                 this.pinCode.setError(pinCode);
